Ore veins in a chunk all come out the same size, because each ore's vein size is rolled once per chunk and then reused for every placement attempt. An ore with a 4 to 9 range either spawns only small veins or only large ones in a given chunk. Each vein should get its own size within the configured range, so ore amounts per chunk look natural.

In generateOre the vein size is computed once, before the loop. It is minVienSize plus random.nextInt of the clamped spread. One WorldGenMinable is then built with that size and reused for all `chance` attempts. The javadoc states this openly ("all attempts in a chunk share it"), but it defeats the purpose of giving each ore a min and max vein size. The range only chooses one size per chunk, and that size is multiplied by the attempt count. Take the End moon cheese row: min 4, max 10, 10 attempts. Today a single draw of 4 gives ten veins of 4, and a single draw of 9 gives ten veins of 9. Per chunk that is all-small or all-large, with nothing in between. The overworld moon cheese row (8 and 10, so nextInt(2)) gives ten veins of 8 or ten of 9. After the fix each of the ten attempts rolls its own 4 to 9 or 8 to 9.

I move the size draw inside the loop and build a WorldGenMinable per attempt with that size. The clamped spread, Math.max(1, maxVienSize - minVienSize), only depends on the arguments, so I compute it once before the loop, next to heightRange. Only the nextInt call repeats. I considered keeping one generator and varying something else. But WorldGenMinable takes its size in the constructor, so a new instance per attempt is the direct way to get per-vein sizes. The objects are small and live only for one attempt.

The order of random draws matters, as the class comment warns. I draw the size first in each attempt, then x, y and z, then let the generator draw its own shape. For the first attempt this is exactly the old order: size, x, y, z, generator. So the first vein of the first ore stays where it is for a given seed. Later attempts and later ores shift, because each extra attempt now consumes one more nextInt. That difference is the point of the change. With chance zero or less the loop never runs and nothing is drawn at all, where before one size was drawn and discarded. Nothing is placed in either case.

The clamps stay. With max equal to or below min, the spread is 1, nextInt(1) returns 0, and every vein is exactly minVienSize. The nether moon cheese comment (4 and 2 gives exactly 4) and the overworld ruby comment (exactly 3) therefore stay true, now for each vein rather than once per call. The outer Math.max(1, ...) on the size is kept as well. The javadoc must change: it should say that the size is drawn per attempt, and keep the exclusive-bound example.

A test should pin down that with min 4, max 10 and many attempts, the sizes passed to the generators are not all equal and all lie in 4 to 9. It should also check that a collapsed range (1 and 1, or 4 and 2) still yields exactly the minimum every time. The existing calls with chance 0, and with minY 30 and maxY 10, should place the same number of attempts at the same y as before.

@@ -61,18 +61,21 @@
 		this.generateOre(test1.blockNetherRubyOre, world, rand, chunkX, chunkZ, 4, 20, 2, 1, 64, Blocks.field_150424_aL);
 	}
 	/**
-	 * Vein size is drawn once per call, so all attempts in a chunk share it; the bound is
-	 * exclusive, e.g. min 4, max 10 gives 4 to 9.
+	 * Vein size is drawn separately for every attempt, so veins of one ore in a chunk vary
+	 * in size; the bound is exclusive, e.g. min 4, max 10 gives each vein 4 to 9.
 	 */
 	public void generateOre(Block block, World world, Random random, int chunkX, int chunkZ, int minVienSize, int maxVienSize, int chance, int minY, int maxY, Block generateIn) {
-		// clamp to at least 1 so nextInt never gets a non-positive bound
-		int veinSize = Math.max(1, minVienSize + random.nextInt(Math.max(1, maxVienSize-minVienSize)));
+		// clamp to at least 1 so nextInt never gets a non-positive bound; a spread of 1 makes
+		// every vein exactly minVienSize.
+		int vienSpread = Math.max(1, maxVienSize-minVienSize);
 		// Clamped for the same reason; y runs from minY to maxY - 1, e.g. 20 and 40 give 20 to 39.
 		int heightRange = Math.max(1, maxY - minY);    
 		
-		WorldGenMinable gen = new WorldGenMinable(block, veinSize, generateIn);    
 		// chance counts placement attempts rather than a probability; zero or less places nothing.
 		for (int i= 0; i<chance; i++) {        
+			// Each attempt draws its own size before its position, so veins in one chunk differ.
+			int veinSize = Math.max(1, minVienSize + random.nextInt(vienSpread));
+			WorldGenMinable gen = new WorldGenMinable(block, veinSize, generateIn);
 			// x and z stay inside the chunk: chunkX 2 gives x from 32 to 47.
 			int xRand = chunkX*16 + random.nextInt(16);        
 			int yRand = minY + random.nextInt(heightRange);
